The API tests promise that replies reach the main thread "with what the server computed, and the errors", but only the score reply is checked for its thread. Server errors, refused connections, the city list and the void calls never record where their callback ran. A client that delivered failures on a network thread would pass every test. The form test also checks only the list field with a single element. Every callback should be checked for the main thread, and connection failures should be covered for calls that return a value. The form tests should pin down the other fields and a list with more than one element.

Every test in this class drives a static API call and waits for its callback to write into the shared reply array. The class javadoc says what is under test: replies arrive on the main thread with the server's values, and errors arrive too. Only one callback writes slot 1, though. The score callback's onResult stores Looper.myLooper() there, and the test then asserts it is the main Looper. The score callback's onError, the city list callback and the shared voidCallback write only slot 0. The server-error test, the refused-connection test and the log test therefore never look at the thread.

This gap matters because errors are exactly where a client is likely to slip. A connection failure probably surfaces from OkHttp's failure path on a background thread. If the client forgets to post that failure back to the main Looper, any UI code in onError breaks. The connection test would not notice, because it reads only getType() from slot 0. The same holds for a server error.

There is also an ordering issue in the one check that exists. In the score callback, reply[0] = result comes first and reply[1] = Looper.myLooper() comes after it. The wait condition is reply[0] != null, so in principle the test thread could see slot 0 filled while slot 1 is still null. await probably drives the main looper on the test thread, so this may never bite in practice. Still, the order should match what the test reads, and it costs nothing to fix.

I want one way of recording an outcome that every callback uses. A private record(Object) method writes the Looper into slot 1 first and the outcome into slot 0 second. The voidCallback's onError and onResult call it with the exception and with "ok". Both score callbacks call it too, and the double autoboxes to a Double as it does today. I keep the existing comment about capturing inside the callback, because record runs inside the callback and the comment stays true.

The wait and the thread check then belong together. awaitReplyOnMainThread waits with the same await(() -> reply[0] != null) the tests use now. It asserts assertSame(Looper.getMainLooper(), reply[1]) and returns slot 0 for the test to cast. Each test that used to call await and then read reply[0] calls this one method instead. That way no path, success or failure, can skip the thread check by accident. I considered asserting the Looper inside each callback. A failed assertion on the main thread would then be thrown from the callback and would not fail the test cleanly, so recording and checking on the test thread is the better shape.

The city list callback is an anonymous API.APICallback<List<API.City>>. Its body is the same as the one I need for the new connection test. A generic recordingCallback() returns an API.APICallback<T> that sends both onError and onResult through record. Call sites use an explicit type witness, this.<List<API.City>>recordingCallback(), so inference never depends on how getCitiesForState declares its parameter. APIDoubleCallback is a separate type with a primitive double, so the score calls keep their anonymous classes, now calling record.

Clearing gets the same treatment. The score test resets reply[0] before the city call so the wait does not pass on the stored score. Once slot 1 is checked for every call, it has to be reset as well. Otherwise a city callback that somehow never wrote slot 1 would be judged by the score's Looper. clearReply empties both slots. I extend the comment at that spot to say the thread check now looks at the list's callback.

Take the score call as an example. Today the server's 4.5 lands in slot 0 and the main Looper lands in slot 1, in that order, and the checks are the value and the Looper. With the new code the Looper is stored first and then 4.5, and the same two facts are asserted through awaitReplyOnMainThread. For acceptService("service-completed") today, slot 0 gets the APIException with the server's message, slot 1 stays null, and only the message is compared. With the new code, slot 1 must be the main Looper as well. I also assert that the error's type is not "ConnectionError", since the server did answer and the connection test treats that type as the mark of a lost connection. The message check stays exactly as it is.

The refused-connection test only covers disableMyAccount with the void callback. I add a sibling test that stops the server and calls getScore and then getCitiesForState("RJ"). Both must end in an APIException of type "ConnectionError" on the main thread. If either call wrongly reached onResult, record would store a Double or a list and the cast to APIException would fail the test, which is what I want. The two calls in that test are separated by clearReply for the same reason as in the score test.

The log test has a small robustness problem. It attaches a handler to the OkHttpClient logger and detaches it only after the wait. If the wait fails, the handler stays attached to a static logger, and later tests append into a dead StringBuilder. I wrap the call and the wait in try and move removeHandler into finally. I update its comment to say it detaches when the reply is in or when the wait fails. The two assertions about "validateCode" and the password stay as they are. The wait also becomes awaitReplyOnMainThread, so validateCode's callback gets the thread check too.

In the DTO test, the bodyRequest serialisation is pinned only with a filled args object. I add a case with an empty JsonObject, expecting "args":{}. An empty object is not null, so Gson keeps the field, and the server always receives a nested object. The expected text keeps the same field order as the existing expectation.

The form test reads only index 2. Its comment says the list goes out after two other fields, and Retrofit adds form fields in parameter order. So the values at 0 and 1 are the first two arguments, "function-call" and "getStates", and with one element the body has exactly 3 fields. I assert the size and both values and extend the comment to say nothing follows "SP". I do not assert the names of the first two fields, since those come from the GetStates interface and are not fixed by anything in this test.

The comment also calls "args[]" a repeated field, which the single-element case cannot show. With the list ["SP", "RJ"], the body should have 4 fields: the two leading ones, then "args[]" = "SP" at 2 and "args[]" = "RJ" at 3. I build that list with Arrays.asList, which needs a new java.util.Arrays import next to ArrayList. request() still only builds the OkHttp request, so nothing is sent and the server's state does not matter here.

Nothing else in the tests is loosened. Every existing equality, the value 4.5 within 0.001, the two city fields, the server message, the "ConnectionError" type and the log assertions all stay. The class comment and the reply javadoc now say that every callback records its Looper and that the tests check the main thread on success and on failure, because the old wording described only slot 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the static API client against the stub server from the shared test base: a number and a
  * list reply, an error the server reports, a refused connection, the request log, and the DTO and
- * Retrofit classes used on their own. Each callback writes into the shared reply array, and the
- * test then waits until slot 0 is filled. Any slot a test reuses for a second call must be cleared
- * first, or the wait would pass on the earlier reply.
+ * Retrofit classes used on their own. Each callback writes its outcome and the Looper it ran on
+ * into the shared reply array, and the test then waits until slot 0 is filled and checks that the
+ * callback ran on the main thread, whether the call succeeded or failed. Any slot a test reuses for
+ * a second call must be cleared first, or the wait would pass on the earlier reply.
  */
 package br.com.brasanex;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
@@ -43,8 +45,8 @@
 
     /**
      * Slot 0 holds the result, the "ok" marker or the APIException. Slot 1 holds the Looper the
-     * callback ran on. JUnit creates a new instance for each test, so every test starts with both
-     * slots null.
+     * callback ran on, for every callback and on errors as well as results. JUnit creates a new
+     * instance for each test, so every test starts with both slots null.
      */
     private final Object[] reply = new Object[2];
 
@@ -55,51 +57,74 @@
     private final API.APIVoidCallback voidCallback = new API.APIVoidCallback() {
         @Override
         public void onError(APIException e) {
-            reply[0] = e;
+            record(e);
         }
 
         @Override
         public void onResult() {
-            reply[0] = "ok";
+            record("ok");
         }
     };
 
+    /**
+     * Stores a callback's outcome. The Looper goes into slot 1 before the outcome goes into slot 0,
+     * so once the wait sees slot 0 filled, slot 1 already names the thread the callback ran on.
+     */
+    private void record(Object outcome) {
+        reply[1] = Looper.myLooper();
+        reply[0] = outcome;
+    }
+
+    /** Empties both slots, so the next wait holds until the next call's callback has run. */
+    private void clearReply() {
+        reply[0] = null;
+        reply[1] = null;
+    }
+
+    /** A list callback that records its result or its error, like the shared void callback. */
+    private <T> API.APICallback<T> recordingCallback() {
+        return new API.APICallback<T>() {
+            @Override
+            public void onError(APIException e) {
+                record(e);
+            }
+
+            @Override
+            public void onResult(T result, API.ReturnType returnType) {
+                record(result);
+            }
+        };
+    }
+
+    /** Waits for slot 0, checks the callback ran on the main thread and returns what it stored. */
+    private Object awaitReplyOnMainThread() {
+        await(() -> reply[0] != null);
+        assertSame(Looper.getMainLooper(), reply[1]);
+        return reply[0];
+    }
+
     @Test
     public void repliesComeOnTheMainThreadWithTheServersValues() {
         API.getScore(new API.APIDoubleCallback() {
             @Override
             public void onError(APIException e) {
-                reply[0] = e;
+                record(e);
             }
 
             @Override
             public void onResult(double result, API.ReturnType returnType) {
-                reply[0] = result;
                 // Captured inside the callback, so the test checks the thread the reply was
                 // delivered on and not the thread the test runs on.
-                reply[1] = Looper.myLooper();
+                record(result);
             }
         });
-        await(() -> reply[0] != null);
-        assertEquals(4.5, (Double) reply[0], 0.001);
-        assertSame(Looper.getMainLooper(), reply[1]);
+        assertEquals(4.5, (Double) awaitReplyOnMainThread(), 0.001);
 
         // Cleared so the next wait holds until the city list arrives, instead of passing at once
-        // on the score already stored.
-        reply[0] = null;
-        API.getCitiesForState("RJ", new API.APICallback<List<API.City>>() {
-            @Override
-            public void onError(APIException e) {
-                reply[0] = e;
-            }
-
-            @Override
-            public void onResult(List<API.City> result, API.ReturnType returnType) {
-                reply[0] = result;
-            }
-        });
-        await(() -> reply[0] != null);
-        List<API.City> cities = (List<API.City>) reply[0];
+        // on the score already stored, and so the thread check looks at the list's callback.
+        clearReply();
+        API.getCitiesForState("RJ", this.<List<API.City>>recordingCallback());
+        List<API.City> cities = (List<API.City>) awaitReplyOnMainThread();
         assertEquals(2, cities.size());
         assertEquals("Rio de Janeiro", cities.get(0).name);
         assertEquals("RJ", cities.get(1).uf);
@@ -111,8 +136,10 @@
         // state, so accepting it fails. The server's own message is passed through as the
         // exception message.
         API.acceptService("service-completed", voidCallback);
-        await(() -> reply[0] != null);
-        assertEquals("Só é possível aceitar uma proposta", ((APIException) reply[0]).getMessage());
+        APIException error = (APIException) awaitReplyOnMainThread();
+        assertEquals("Só é possível aceitar uma proposta", error.getMessage());
+        // The server did answer, so the failure must not be reported as a lost connection.
+        assertFalse("ConnectionError".equals(error.getType()));
     }
 
     @Test
@@ -121,8 +148,30 @@
         // APIException of type "ConnectionError" rather than a server message.
         server.stop();
         API.disableMyAccount(voidCallback);
-        await(() -> reply[0] != null);
-        assertEquals("ConnectionError", ((APIException) reply[0]).getType());
+        assertEquals("ConnectionError", ((APIException) awaitReplyOnMainThread()).getType());
+    }
+
+    @Test
+    public void noServerReachesOnErrorOfCallsThatReturnAValue() {
+        // The same refused connection, seen by the callbacks that carry a value: each still gets
+        // a "ConnectionError" on the main thread and never a result.
+        server.stop();
+        API.getScore(new API.APIDoubleCallback() {
+            @Override
+            public void onError(APIException e) {
+                record(e);
+            }
+
+            @Override
+            public void onResult(double result, API.ReturnType returnType) {
+                record(result);
+            }
+        });
+        assertEquals("ConnectionError", ((APIException) awaitReplyOnMainThread()).getType());
+
+        clearReply();
+        API.getCitiesForState("RJ", this.<List<API.City>>recordingCallback());
+        assertEquals("ConnectionError", ((APIException) awaitReplyOnMainThread()).getType());
     }
 
     @Test
@@ -146,15 +195,18 @@
         // expect the request log there: it contains the endpoint name but not the password that
         // was sent.
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
-        API.SetupReset reset = new API.SetupReset();
-        reset.token = "token-1";
-        reset.code = "123456";
-        reset.password = "novaSenha42";
-        API.validateCode(reset, voidCallback);
-        await(() -> reply[0] != null);
-        // Detached once the reply is in, so requests from later tests are not appended to this
-        // log.
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+        try {
+            API.SetupReset reset = new API.SetupReset();
+            reset.token = "token-1";
+            reset.code = "123456";
+            reset.password = "novaSenha42";
+            API.validateCode(reset, voidCallback);
+            awaitReplyOnMainThread();
+        } finally {
+            // Detached once the reply is in, or once the wait fails, so requests from later tests
+            // are not appended to this log.
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+        }
         assertTrue(log.toString().contains("validateCode"));
         assertFalse(log.toString().contains("novaSenha42"));
     }
@@ -168,6 +220,9 @@
         // nested object.
         assertEquals("{\"type\":\"function-call\",\"name\":\"getStates\",\"args\":{\"cep\":\"01001000\"}}",
                 gson.toJson(new bodyRequest("function-call", "getStates", args)));
+        // An empty args object still goes out as a nested object rather than being left out.
+        assertEquals("{\"type\":\"function-call\",\"name\":\"getStates\",\"args\":{}}",
+                gson.toJson(new bodyRequest("function-call", "getStates", new JsonObject())));
         CEP cep = gson.fromJson("{\"status\":200,\"value\":{\"localidade\":\"São Paulo\"}}", CEP.class);
         assertEquals("São Paulo", cep.getValue().get("localidade").getAsString());
 
@@ -178,8 +233,20 @@
         FormBody form = (FormBody) states.getstates("function-call", "getStates",
                 new ArrayList<>(Collections.singletonList("SP"))).request().body();
         // The list goes out as the repeated field "args[]" after two other fields, so the single
-        // element "SP" sits at index 2.
+        // element "SP" sits at index 2 and nothing follows it.
+        assertEquals(3, form.size());
+        assertEquals("function-call", form.value(0));
+        assertEquals("getStates", form.value(1));
         assertEquals("args[]", form.name(2));
         assertEquals("SP", form.value(2));
+
+        // With two elements the field repeats once per element, in list order.
+        FormBody pair = (FormBody) states.getstates("function-call", "getStates",
+                new ArrayList<>(Arrays.asList("SP", "RJ"))).request().body();
+        assertEquals(4, pair.size());
+        assertEquals("args[]", pair.name(2));
+        assertEquals("SP", pair.value(2));
+        assertEquals("args[]", pair.name(3));
+        assertEquals("RJ", pair.value(3));
     }
 }
